When the grade tabs are replaced, the pager keeps showing the old content. A fragment that is already alive stays at its position after notifyDataSetChanged. So the title strip can read one grade while the page underneath still lists another, until the user swipes far enough away for the page to be destroyed.

add has two more ways to lose changes. It compares lists by hash code, so a different list can be ignored. It also keeps the caller's own list object, so later changes to that list bypass the pager.

Changed tabs should always produce matching pages.

The adapter serves one GradeTypeFragment per entry of mTabs and relies on notifyDataSetChanged to bring the ViewPager up to date. That only refreshes what the pager asks about. After notifyDataSetChanged, ViewPager calls getItemPosition for every live page object. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for everything. As a result a fragment built for an old tab stays where it is, with the old GradeListBean in its arguments. getPageTitle, which reads mTabs directly, already shows the new name. That mismatch is the core bug. The file header even claims that add and addAll make "the pager rebuild its pages", which is not what happens.

Here is a concrete case. The tabs are [A, B, C] and the user is on page 0, so fragments for A and B are live. addAll([D, E, F]) passes both early returns, copies the new tabs in and notifies. getCount is still 3 and every live page reports POSITION_UNCHANGED. Page 0 is titled D but still shows A's list, and page 1 is titled E but shows B. C's page was never built, so it comes out right when the user swipes to it. The result is inconsistent in a way the user cannot explain.

The fix is to answer getItemPosition honestly. To do that, the adapter has to remember which tab and position each fragment was built for. I keep a HashMap from the fragment object to a small record holding the position and the GradeListBean. getItem fills it right after GradeTypeFragment.newInstance. An overridden destroyItem removes the entry before delegating to super, so the map only holds live pages. getItemPosition then looks the object up. It returns POSITION_UNCHANGED only if the recorded position is still inside mTabs and the tab there equals the recorded one. Otherwise it returns POSITION_NONE, and ViewPager destroys that page and asks getItem for a fresh one.

Returning POSITION_NONE unconditionally would be simpler and would also fix the stale pages. However, it rebuilds every visible fragment on any change, including one that only appends a tab at the end. In that case the current page would reload its list and lose its scroll position for nothing. The record-based check keeps pages whose tab has not moved.

I also considered reporting the new index when a tab merely moved, say A going from 0 to 2. FragmentStatePagerAdapter files its fragments and saved states by position, so telling ViewPager a page moved would probably leave the adapter's own bookkeeping under the old index. Dropping the page and rebuilding it is the safe choice for a state adapter, and it costs only one fresh fragment.

The tab comparison uses equals on the recorded bean. If GradeListBean keeps the default identity equals, a reload that produces new bean objects rebuilds every page, which is what fresh data should do. If it compares by content, identical tabs keep their fragments, which is also fine. The recorded bean is never null, because getItem only records when select is not null.

Fragments that FragmentStatePagerAdapter brings back through its saved state after the activity is recreated never pass through getItem, so they have no record. For those, getItemPosition answers POSITION_NONE on the next data change and they are rebuilt once. That is harmless and better than guessing. The same holds for any object the adapter did not create.

The second half of the problem is add. It refuses to act when getTabs().hashCode() equals item.hashCode(). A list's hash is derived from its elements' hashes, so two different tab lists can collide and a genuine change is silently dropped. When it does act, it stores the caller's list object itself. From then on, if the caller edits that list, getCount changes without notifyDataSetChanged, which ViewPager probably reports as an error. If the caller later calls addAll with another list, the clear wipes the caller's first list. The mTabs comment describes exactly this aliasing, so it is known and not accidental.

add should behave like addAll: ignore an empty or null list, ignore a list equal to the current one by equals, and otherwise copy the tabs in and notify. The simplest faithful way is to have add delegate to addAll. mTabs can then become final, since nothing reassigns it any more. Callers that construct the adapter and call addAll with their list see no difference. Anyone calling add sees three differences. An equal-hash but different list now takes effect. Later edits to their own list no longer leak into the pager. A following addAll no longer empties their list. The name and signature of add stay the same.

Several comments become false and need mending. The file header should say that add and addAll copy the tabs and that getItemPosition decides which live pages survive. The mTabs comment should say both methods copy instead of mentioning aliasing. The comment in add about hash codes should say why it now defers to addAll. The getTabs comment still holds, because the returned list is still live and still does not notify. The addAll comment about copying also still holds. The new imports are android.view.ViewGroup for the destroyItem signature and HashMap and Map. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter and need no import.

Take the example again under the new code. Page 0 has the record (0, A) and mTabs.get(0) is D, so the answer is POSITION_NONE and page 0 is rebuilt for D. Page 1 is rebuilt for E the same way. A second case is addAll([A, B, C, G]) after [A, B, C] while on page 0, assuming each bean equals itself. The records (0, A) and (1, B) still match, both answer POSITION_UNCHANGED, the user's page keeps its state, and only G's page appears as a new slot. A third case is shrinking to [A]. The record (1, B) has position 1, which is no longer below the size 1, so it gets POSITION_NONE and ViewPager drops the page.

A test should pin down these cases against getItemPosition directly. Build the adapter, call addAll, and obtain fragments through getItem for positions 0 and 1. Then replace the tabs with a different list and expect POSITION_NONE for both. Append to the same beans and expect POSITION_UNCHANGED. Shrink the list and expect POSITION_NONE for the fragment that fell off the end. Another check is that an object unknown to the adapter gets POSITION_NONE. For add, a test can pass a list, mutate it afterwards and check that getCount is unchanged. It can also verify that a later addAll leaves the first caller's list intact.

@@ -1,18 +1,23 @@
 /*
  * Feeds a ViewPager with one GradeTypeFragment per grade tab, passing each fragment the free-list
  * and waterfall flags fixed at construction. The list mTabs is the single page source: getCount
- * and getPageTitle read it, and add or addAll change it and then call notifyDataSetChanged so the
- * pager rebuilds its pages. As a FragmentStatePagerAdapter it may destroy fragments for distant
- * pages and call getItem again later, which is why getItem builds a new fragment from the tab on
- * each call.
+ * and getPageTitle read it, and add or addAll copy new tabs into it and then call
+ * notifyDataSetChanged. getItemPosition then keeps a live fragment only while its tab still sits
+ * at the position it was built for, so pages whose tab moved or vanished are rebuilt instead of
+ * going on showing the old grade. As a FragmentStatePagerAdapter it may destroy fragments for
+ * distant pages and call getItem again later, which is why getItem builds a new fragment from the
+ * tab on each call.
  */
 package parent.grade.c;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.net.NetBean_QueryLibIndex;
 
@@ -27,10 +32,15 @@
     private static final String TAG = "LibraryTypePageAdapter";
 
     /**
-     * Starts empty so getCount is 0 before any tabs arrive; add assigns the caller's own list
-     * object here, after which addAll's clear and addAll act on that caller's list.
+     * Starts empty so getCount is 0 before any tabs arrive; add and addAll copy the caller's tabs
+     * into this list, so later changes to the caller's list do not reach the pager.
      */
-    private List<NetBean_QueryLibIndex.DataBean.GradeListBean> mTabs = new ArrayList<>();
+    private final List<NetBean_QueryLibIndex.DataBean.GradeListBean> mTabs = new ArrayList<>();
+    /**
+     * The tab and position each live fragment was built for, used by getItemPosition to tell
+     * whether the fragment still matches the page at that position.
+     */
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
     /**
      * 展示免费列表
      */
@@ -70,8 +80,11 @@
         // 为了防止异常情况导致程序崩溃
         try {
             NetBean_QueryLibIndex.DataBean.GradeListBean select = mTabs.get(position);
-            if (select != null)
-                return GradeTypeFragment.newInstance(select, isShowFreeList,isWaterfall);
+            if (select != null) {
+                GradeTypeFragment fragment = GradeTypeFragment.newInstance(select, isShowFreeList,isWaterfall);
+                mPages.put(fragment, new PageRecord(position, select));
+                return fragment;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +97,44 @@
         return mTabs.size();
     }
 
+    /**
+     * ViewPager asks this after notifyDataSetChanged. The default keeps every live fragment where
+     * it is, so a page built for an old tab would go on showing that grade. A fragment is kept only
+     * if the same tab is still at the position it was built for; otherwise it is dropped and
+     * getItem builds a fresh one for the current tab.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPages.get(object);
+        if (record != null && record.position < mTabs.size()
+                && record.tab.equals(mTabs.get(record.position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 页面创建时对应的位置和年级
+     */
+    private static class PageRecord {
+        final int position;
+        final NetBean_QueryLibIndex.DataBean.GradeListBean tab;
+
+        PageRecord(int position, NetBean_QueryLibIndex.DataBean.GradeListBean tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+    }
+
     public void add(List<NetBean_QueryLibIndex.DataBean.GradeListBean> item) {
-        // List.hashCode is computed from the elements, so a list whose elements hash like the
-        // current ones is treated as unchanged and ignored.
-        if (EmptyUtils.isNotEmpty(item) && getTabs().hashCode() != item.hashCode()) {
-            this.mTabs = item;
-            notifyDataSetChanged();
-        }
+        // Same as addAll: compared with equals rather than hashCode, since two different tab lists
+        // can share a hash code, and copied rather than kept, so the caller's list stays its own.
+        addAll(item);
     }
 
     /**
